When `TicketInfoView` fails, it says too little about the cause. `setDataWithSelected` with a type index the ticket list does not have refills the type spinner first and only then throws, so the view is left half updated. The error does not say which of several ticket views was involved. A spinner item of the wrong model fails with an equally bare cast error.

A bad type index should leave the view as it was. Both failures should name the ticket view, the spinner or index concerned, and the offending value. Exception kinds and all valid calls must behave as they do today.

The weak point is the order of work in `setDataWithSelected`. It stores `tickets` in `mTickets`, calls `vTicketType.setData` with `tp` as the selected position, and only then evaluates `mTickets[tp].TicketCategories`. The comment above that last line admits that an invalid `tp` throws before the category spinner is filled. By then the new list is stored and the type spinner has been given it, while the category spinner still has whatever it had before.

Take a list of two tickets and `Pair(2, 0)`. Under the present lines, `mTickets` becomes the new list and `vTicketType` is asked to select position 2. Unless the spinner itself objects, `mTickets[2]` then throws an index exception whose text comes from the list implementation. At best it mentions 2 and a size of 2. Nothing in it says that the value was a ticket type index, or which ticket view was being filled.

The second part matters because this view is used in multiples. `setTicketNumber` puts a position into a title, which only makes sense when there are several of these views, and `UpdateTicketActivity` creates `TicketInfoView` instances in code and passes them to its own `addTicketView`. So I want the number in the message. At present `setTicketNumber` only writes it into a `TextView`, and reading formatted, localised text back out for an error message would be fragile. I prefer to keep the integer in a nullable field, `mTicketNumber`, set in the same method.

For the index itself, I check `tp !in tickets.indices` before anything is assigned or refilled. With the same input in a view numbered 3, the result is an `IndexOutOfBoundsException` reading "Ticket view 3: ticket type index 2 is not valid for 2 ticket(s), category index 0 was requested with it". Neither `mTickets` nor either spinner has been touched at that point. With `Pair(1, 0)` and the same list, the check passes, and both spinners receive the same lists, positions and hints as now.

I considered falling back to the hint with an empty category list instead of throwing. That would avoid a crash, but it would also silently drop a selection the caller explicitly asked for, and the caller would have no sign that its indexes and its list had drifted apart. The call fails today for a bad `tp`, so keeping it a failure and making it clean is the smaller change in contract. I also keep `IndexOutOfBoundsException` rather than `IllegalArgumentException`, so that a handler written for that class still applies. Only a handler for one of its subclasses could notice a difference.

I deliberately do not validate `cp`. Today it goes straight to `vTicketCategory.setData`, and `getSelectedIndexes` returns whatever position the category spinner reports, which probably includes some value for "nothing selected". Rejecting such a value could break a caller that saves the pair and passes it back later. Whether the spinner should be stricter about it is a question for `TicketSpinnerView`. I only include `cp` in the message, because it helps identify the pair that was passed.

The other bare failures are the three casts: `item as Ticket` in the type spinner's click handler, and the ones in `getSelectedTicketCategory` and `getSelectedTicketType`. They hold as long as each spinner is given only its own kind of model, so I do not expect them to fail in normal use. If a later change breaks that rule, though, the plain `ClassCastException` names the classes but neither the spinner nor the ticket view. A small private helper with a reified type parameter, `castItem`, can do the cast and throw the same exception class with that context.

Using the helper also tidies the two getters. Each currently calls `getSelectedItem()` twice, once for the null test and once for the cast. A single read followed by `?.let` gives null when there is no selection and the typed model otherwise. As an example, a `TicketCategory` that reached the type spinner of a view numbered 1 would produce a message that starts with "Ticket view 1: ticket type spinner returned" and then names the actual and the expected class.

One edge case is a failure before the number is known. A caller may well fill the spinners before it calls `setTicketNumber`, and a screen with a single ticket may never call it. The prefix is then "Ticket view without a number", which is honest and does not suggest a wrong position. An empty ticket list also needs no special handling: its `indices` range is empty, so index 0 is rejected with a count of 0, where the present code throws as well.

A test should pin down the failing call first: fill the view with valid data, call `setDataWithSelected` with an index equal to the list size and again with -1, then assert the exception class, the index and size in the message, and that `getSelectedIndexes` returns the same pair as before. A second case should check that a valid pair still selects both entries. A third should check that the message carries the number after `setTicketNumber` and the fallback wording without it. The comments that describe the old failure order and the casts have to be updated too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * choosing a ticket loads its TicketCategories into the category spinner, and choosing a category
  * reports that item's modelId to an OnTicketSelectedListener. Hint texts are passed to the
  * spinners separately from the data lists. setDataWithSelected therefore uses its type index
- * directly into the ticket list and passes both indexes on unchanged. A delete icon hands this
- * view to an OnTicketDeleteListener, and typed getters cast the spinners' selected items back to
- * their models.
+ * directly into the ticket list and passes both indexes on unchanged, after rejecting a type index
+ * that the list does not have. A delete icon hands this view to an OnTicketDeleteListener, and
+ * typed getters cast the spinners' selected items back to their models. Failure messages start
+ * with this view's ticket number, because one screen can hold several ticket views.
  */
 package com.zaltatec.f1.customview.view
 
@@ -34,6 +35,9 @@
     private var mOnTicketSelectedListener: OnTicketSelectedListener? = null
     private var mOnTicketDeleteListener: OnTicketDeleteListener? = null
     private var typeItemClickListener: ((Int) -> Unit)? = null
+    // The number shown in the title, kept for failure messages. It is null until setTicketNumber
+    // is called.
+    private var mTicketNumber: Int? = null
     /**
      * Both hint strings are read once at construction and reused each time a spinner is refilled.
      */
@@ -54,9 +58,9 @@
             }
 
             override fun onItemClick(position: Int, item: SpinnerModelInterface) {
-                // The cast holds because only Ticket lists are given to vTicketType, through
-                // setData and setDataWithSelected.
-                val ticket = item as Ticket
+                // Only Ticket lists are given to vTicketType, through setData and
+                // setDataWithSelected, so any other model here is a programming error.
+                val ticket = castItem<Ticket>(item, "ticket type")
                 vTicketCategory.setData(ticket.TicketCategories, hint = mCateHint)
                 typeItemClickListener?.invoke(position)
             }
@@ -93,6 +97,7 @@
     }
 
     fun setTicketNumber(position: Int) {
+        mTicketNumber = position
         findViewById<TextView>(R.id.tv_ticket_number).text = context.getString(R.string.ticket_position, position)
     }
 
@@ -101,12 +106,24 @@
         vTicketType.setData(tickets, hint = mTicketHint)
     }
 
+    /**
+     * Fills both spinners and selects the given type and category indexes.
+     *
+     * @throws IndexOutOfBoundsException if the type index is not a valid index into [tickets]. This
+     * view then keeps the data and the selection it had before the call.
+     */
     fun setDataWithSelected(tickets: List<Ticket>, selectedIndexes: Pair<Int, Int>) {
+        val (tp, cp) = selectedIndexes
+        // Checked before anything is stored or refilled, so a bad index cannot leave the two
+        // spinners out of step. The category index is left to the category spinner.
+        if (tp !in tickets.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeView()}: ticket type index $tp is not valid for ${tickets.size} ticket(s), " +
+                    "category index $cp was requested with it"
+            )
+        }
         mTickets = tickets
-        val (tp, cp) = selectedIndexes
         vTicketType.setData(mTickets, selectedPosition = tp, hint = mTicketHint)
-        // tp must be a valid index into tickets; otherwise this line throws before the category
-        // spinner is filled.
         vTicketCategory.setData(mTickets[tp].TicketCategories, selectedPosition = cp, hint = mCateHint)
     }
 
@@ -137,20 +154,24 @@
     fun getSelectedTicketCategory(): TicketCategory? {
         // Returns null when the spinner reports no selection; otherwise the item is cast, which
         // holds because this spinner only receives TicketCategory lists.
-        return if (vTicketCategory.getSelectedItem() == null)
-            null
-        else
-            vTicketCategory.getSelectedItem() as TicketCategory
+        return vTicketCategory.getSelectedItem()?.let { castItem<TicketCategory>(it, "ticket category") }
     }
 
     fun getSelectedTicketType(): Ticket? {
         // The same pattern applies to the type spinner, whose items are the Ticket objects passed
         // in through setData.
-        return if (vTicketType.getSelectedItem() == null)
-            null
-        else
-            vTicketType.getSelectedItem() as Ticket
+        return vTicketType.getSelectedItem()?.let { castItem<Ticket>(it, "ticket type") }
     }
+
+    // Casts a spinner item to its model, and names this view and the spinner if the model is wrong.
+    private inline fun <reified T : Any> castItem(item: Any, spinner: String): T {
+        return item as? T ?: throw ClassCastException(
+            "${describeView()}: $spinner spinner returned ${item.javaClass.name} " +
+                "instead of ${T::class.java.name}"
+        )
+    }
+
+    private fun describeView() = mTicketNumber?.let { "Ticket view $it" } ?: "Ticket view without a number"
 
     fun getSelectedIndexes() = Pair(vTicketType.getSelectedPosition(), vTicketCategory.getSelectedPosition())
 
